ParagraphCommentPage is a base page, but a page built on it cannot adjust the reply dialog that opens for a comment. The arguments passed to the dialog, its hint text and its theme are all fixed inside renderContent, so a variant would have to copy that whole method and keep the copy in step. Let subclasses change the reply arguments and the dialog setup separately, with the comment at hand, while the base class keeps control of when the dialog opens. The enabled check should also live in one place. Existing pages must behave exactly as they do today.

The header comment calls this a base page, yet renderContent does everything about the reply dialog inline. Inside the lambda given to CommunityUtils.runIfAvailable it fills an Arguments object, passes it on as the last constructor argument of the params, creates a ParagraphReplyDialog, sets its hint text and theme, and shows it. None of these steps has a name or can be overridden on its own.

That matters as soon as one page needs something slightly different. An extra reporting argument that depends on the comment cannot be added from a subclass without overriding renderContent as a whole, and so repeating the enabled check, the params and the paragraph_comment tag. Putting the value into detailParam.extraArgs beforehand is no real substitute, because those arguments belong to the page's detail and are not tied to the comment being answered. A different hint has the same problem: it is always taken from bottomPublishView.publishView.hintText, and the dialog is a local variable that is shown two lines later.

I see two steps that a variant would plausibly want to change, and I make each one a protected open function. buildReplyArguments returns the Arguments for the dialog, and configureReplyDialog applies the hint text and the theme. Both receive the non-null ParagraphComment, so an override can decide by comment without storing it in a field. The default bodies are the statements that renderContent runs today, so a page that overrides nothing gets the same dialog.

I considered a hook for the complete ParagraphCommentDialog.Params as well, and decided against it. The params carry the book, group and item identity of the comment together with showTitle and extraParams, and a subclass that rebuilt them could easily forget one. Keeping their construction in renderContent means an override can only affect the arguments and the dialog's setup. For the same reason dialog.show() stays in renderContent: an override of configureReplyDialog has no need to show the dialog, and the base method does so once after it returns.

The enabled check deserves attention at the same time. canPublish is final and returns CommentServiceHolder.getCommentService().config.isEnabled(), while renderContent spells out the same expression again. If the condition ever grows, the two can drift apart, and a page could refuse publishing while still opening the reply dialog. Since no subclass can replace canPublish, renderContent can safely call it. The check still runs on every renderContent call, so it does not depend on anyone having asked canPublish earlier.

Take detail extras holding one entry, from set to feed, and publishParams with the string panel under publish_source. Today the Arguments first receive the from entry, and then, if PublishSourceUtils.transform returns a non-null value for panel, that value is passed to putString together with publish_source. With the default buildReplyArguments the same calls happen in the same order. If publish_source holds the number 42 instead, the safe cast to String gives null in both versions, and only the from entry is copied. A subclass can now call super.buildReplyArguments and add its own entry to the result, which is impossible today without copying renderContent.

Timing stays as it is. Both functions are called inside the runIfAvailable lambda, at the points where their statements stand now, so the hint text and themeConfig are still read when that lambda runs and not when renderContent is entered. This is relevant if runIfAvailable defers its action, which it probably can. With the config disabled or a null comment, renderContent returns before the lambda is reached, so neither function is called.

The constructor and the signature of renderContent do not change. ParagraphCommentDetailDialog, which builds its page on ParagraphCommentPage with a context, an adapter and a detailParam, therefore needs no adjustment. The one compatibility risk is a subclass or superclass that already declares a member with one of the two new names and the same parameters. That is unlikely, but a build of the module settles it. The header comment and the note on canPublish also have to follow, because the header says that the config is checked separately in both places.

A test should pin down the defaults first: the extras are copied, a String publish_source is transformed and stored, and a value of another type is ignored. A small test subclass can then override both functions and confirm that each is called once per opened dialog with the comment that was passed in, and that the setup happens before show(). Finally, with the config disabled or the comment null, neither function should be called.

@@ -1,9 +1,10 @@
 /*
  * Base page for a paragraph comment's detail, with its title taken from a string resource.
- * Publishing depends on the comment service's enabled config, which is checked both in canPublish
- * and again in renderContent. Given a comment, renderContent builds ParagraphCommentDialog.Params
- * from the detail arguments and that comment. It then opens a ParagraphReplyDialog inside
- * CommunityUtils.runIfAvailable, tagged paragraph_comment.
+ * Publishing depends on the comment service's enabled config, which canPublish reads and
+ * renderContent consults through it. Given a comment, renderContent builds
+ * ParagraphCommentDialog.Params from the detail arguments and that comment. It then opens a
+ * ParagraphReplyDialog inside CommunityUtils.runIfAvailable, tagged paragraph_comment. Subclasses
+ * can adjust that dialog through buildReplyArguments and configureReplyDialog.
  */
 package comment.paragraph2
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Subclasses cannot override this gate.
+     * Subclasses cannot override this gate. renderContent uses it as well, so the reply dialog
+     * and the publish entry always follow the same condition.
      */
     final override fun canPublish(): Boolean {
         return CommentServiceHolder.getCommentService().config.isEnabled()
@@ -48,9 +50,9 @@
         extraParams: Map<String, CommentEditorView.PublishParams>,
         publishParams: Map<String, Any?>
     ) {
-        // The check is repeated here, so no dialog opens while the config is disabled even if
-        // canPublish was not consulted. A null comment also returns without opening anything.
-        if (!CommentServiceHolder.getCommentService().config.isEnabled()) {
+        // The gate is consulted on every call, so no dialog opens while the config is disabled
+        // even if the caller did not ask. A null comment also returns without opening anything.
+        if (!canPublish()) {
             return
         }
 
@@ -65,22 +67,44 @@
                 comment.userInfo?.userId,
                 null,
                 detailParam.textBlock,
-                Arguments().apply {
-                    // The detail extra args are copied first. publish_source is added only when
-                    // publishParams holds a String there and the transform returns non-null.
-                    putAll(detailParam.extraArgs)
-                    (publishParams["publish_source"] as? String)
-                        ?.let { PublishSourceUtils.transform(it) }
-                        ?.let { putString(it, "publish_source") }
-                }
+                buildReplyArguments(comment, publishParams)
             )
             params.extraParams = extraParams
             params.itemId = comment.itemId
             params.showTitle = false
             val dialog = ParagraphReplyDialog(context, params, null)
-            dialog.setHintText(bottomPublishView.publishView.hintText)
-            dialog.onThemeUpdate(pageHost.themeConfig)
+            configureReplyDialog(dialog, comment)
             dialog.show()
         }, null, "paragraph_comment")
     }
+
+    /**
+     * Builds the arguments handed to the reply dialog for [comment]. Overrides can call super
+     * and add their own entries to the result.
+     */
+    protected open fun buildReplyArguments(
+        comment: ParagraphComment,
+        publishParams: Map<String, Any?>
+    ): Arguments {
+        return Arguments().apply {
+            // The detail extra args are copied first. publish_source is added only when
+            // publishParams holds a String there and the transform returns non-null.
+            putAll(detailParam.extraArgs)
+            (publishParams["publish_source"] as? String)
+                ?.let { PublishSourceUtils.transform(it) }
+                ?.let { putString(it, "publish_source") }
+        }
+    }
+
+    /**
+     * Sets up the reply dialog for [comment] before renderContent shows it. Overrides must not
+     * show the dialog themselves.
+     */
+    protected open fun configureReplyDialog(
+        dialog: ParagraphReplyDialog,
+        comment: ParagraphComment
+    ) {
+        dialog.setHintText(bottomPublishView.publishView.hintText)
+        dialog.onThemeUpdate(pageHost.themeConfig)
+    }
 }
